A FAP detail is read from a row and can then be altered through its setters, but once a value is overwritten nothing remembers what the row held. Code that saves the detail has to write every column or read the row again to find what changed. Let a detail say which columns, by the labels they were read under, now differ from the values read. A number that differs only in trailing zeros is not a change, and products stay out of the answer. After a successful save, callers must be able to make the current values the new starting point. Reading a row must work as it does today.

The constructor takes each value from the ResultSet by its column label and hands it straight to a setter, except STATUS, which goes through StatusFapEnum.valueOf first. After the last call, for OBSERVACAO, it simply ends. From then on the object holds one value per column, and that value is whatever was assigned most recently. Nothing marks a value as coming from the database rather than from a caller, so the link between the object and the row it came from is lost at the first overwrite.

That matters because this is the detail form of a FAP, the kind of object a screen or service probably loads, alters and saves. If someone changes only the hours, the saving code cannot tell. It either writes all the columns back, which can overwrite another user's work on a field nobody touched here, or it runs the query again and compares by hand. The object is the one place that sees both the row and the later values, so it should answer the question.

I consider having each setter record its own label as modified. I decide against it for two reasons. The constructor itself goes through the setters, so every column would be marked during reading and the marks would need clearing at the end. More importantly, a mark says that a setter was called, not that the value differs: a form that assigns every field on submission would mark everything, and a value changed and then put back would still count.

So I keep a snapshot instead. As its last step the constructor stores a map from column label to the value now held, and the answer comes from comparing that map with the current values whenever a caller asks. Setting a value and then restoring it reports nothing, which is right for deciding what to write. The setters need no change at all, and there is no bookkeeping that a future setter could forget.

A map of plain references is only a safe snapshot if the values cannot change underneath it. Here they are BigDecimal, String and the StatusFapEnum constant that valueOf returns, all of them immutable in any ordinary use, so no copying is needed. The product list is different: setProdutos keeps the caller's own list, whose contents can change at any time. It also has no column label, since the constructor never reads it. I leave it out and say so in the method's comment.

Take a row with QTDHORAS 8 and OBSERVACAO null. A caller sets the hours to 10. Under the present lines the object now holds 10, and the 8 is gone, with no trace that it was ever there. With the snapshot, the map still holds 8 under QTDHORAS, the comparison finds 10 different from 8, and colunasAlteradas returns a set containing only QTDHORAS. OBSERVACAO is null on both sides and is not reported.

Now suppose the same caller sets the hours to 8.00, as a formatted input field might. BigDecimal.equals treats 8 and 8.00 as different because their scales differ, so a plain equality check would report a change that no user made. I therefore compare two BigDecimal values with compareTo and fall back to Objects.equals for everything else. The fallback also covers null on either side: a null observation turned into text is a change, and so is text turned into null.

An empty string set over a null observation counts as a change too. Some databases store both the same way, but that is a property of the database, and this class has no business assuming it. The cost is at most one column written without need. Swallowing the difference could instead lose an intended edit on a database that does keep the two apart, which is worse.

The labels are needed in two places now, when reading and when building the map. Repeating eleven string literals invites a typo that would not fail at all but would report a column under a wrong name. I give each label a private constant and use it in both places. The texts are exactly the ones the constructor passes today, in the same reading order, so the query feeding it needs no adjustment and a missing label still surfaces from the same call.

Row reading must not fail in new ways. The snapshot comes after every read and only puts values in a LinkedHashMap, which accepts null values, so null columns cause no trouble there. StatusFapEnum.valueOf still throws for a null or unrecognised STATUS text before the snapshot is reached, so no object is built for such a row, as today. I leave that rule alone, because relaxing it is a separate decision.

Once a save succeeds, the object's values and the row agree again, yet the snapshot would go on describing the older row. Without a way to move it forward, a second save of the same instance would write the first change again. confirmarAlteracoes replaces the snapshot with the current values. It has to be an explicit call because only the caller knows whether the transaction was really committed, and after a rollback the old snapshot is still the correct one.

A detail like this is probably turned into JSON somewhere, which still has to be checked. To keep such output as it is, I mark the snapshot field transient, which serializers that work on fields usually skip. I also avoid a name starting with get for the public method, since serializers that work on properties would pick that up. The constants are static and not part of any instance, so they do not come into it.

The set comes back in the order the columns are read, because both the map and the result keep insertion order. That makes a statement built from it stable. Labels such as DESCRMETOD, NOMECONTATO and NOMEUSU carry descriptions and names that probably come from joined tables, so they may not be writable through the FAP table. I report them when they differ, since the object cannot know the schema, and the comment tells the caller to choose. The returned set is newly built each time, so altering it does no harm.

A test should build a detail from a stubbed ResultSet and find no changed columns straight away, including when several columns are null. It should then pin the cases above: 8 to 10 reports QTDHORAS alone, 8 to 8.00 reports nothing, null to text reports OBSERVACAO, and a value changed and restored reports nothing. Setting products must leave the answer empty. Finally, after confirmarAlteracoes the set is empty, and going back to the value originally read counts as a change.

@@ -3,16 +3,35 @@
  * with the same column labels. The constructor fills only the scalar fields. The product list
  * stays null until a caller supplies it through setProdutos, so reading the row and loading the
  * products are separate steps, in that order. There is no no-argument constructor, so an instance
- * always starts from a ResultSet.
+ * always starts from a ResultSet. The values read are also remembered, so a caller that alters the
+ * object through its setters can ask which columns now differ from the row.
  */
 package br.com.meldaria.modelcore.fap.model.dto;
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class FapDetalhe {
+
+    // Column labels, used both to read the row and to report the altered columns.
+    private static final String COL_NUFAP = "NUFAP";
+    private static final String COL_CODMETOD = "CODMETOD";
+    private static final String COL_DESCRMETOD = "DESCRMETOD";
+    private static final String COL_NUNOTA = "NUNOTA";
+    private static final String COL_CODCONTATO = "CODCONTATO";
+    private static final String COL_NOMECONTATO = "NOMECONTATO";
+    private static final String COL_QTDHORAS = "QTDHORAS";
+    private static final String COL_STATUS = "STATUS";
+    private static final String COL_CODCOORD = "CODCOORD";
+    private static final String COL_NOMEUSU = "NOMEUSU";
+    private static final String COL_OBSERVACAO = "OBSERVACAO";
 
     private BigDecimal nufap;
     private BigDecimal codMetodo;
@@ -30,26 +49,33 @@
      * is null until setProdutos is called.
      */
     private List<KeyValueObjectSubList> produtos;
+    /**
+     * Values by column label as last read or confirmed. Transient, because it is bookkeeping and
+     * not part of the FAP data.
+     */
+    private transient Map<String, Object> valoresLidos;
 
     /**
      * Reads the row under the cursor, which must already have been positioned by next(). A missing
      * column label throws SQLException.
      */
     public FapDetalhe(ResultSet resultSet) throws SQLException {
-        setNufap(resultSet.getBigDecimal("NUFAP"));
-        setCodMetodo(resultSet.getBigDecimal("CODMETOD"));
-        setDescricaoMetodo(resultSet.getString("DESCRMETOD"));
-        setNuNota(resultSet.getBigDecimal("NUNOTA"));
-        setCodContato(resultSet.getBigDecimal("CODCONTATO"));
-        setNomeContato(resultSet.getString("NOMECONTATO"));
-        setQuantidadeHoras(resultSet.getBigDecimal("QTDHORAS"));
+        setNufap(resultSet.getBigDecimal(COL_NUFAP));
+        setCodMetodo(resultSet.getBigDecimal(COL_CODMETOD));
+        setDescricaoMetodo(resultSet.getString(COL_DESCRMETOD));
+        setNuNota(resultSet.getBigDecimal(COL_NUNOTA));
+        setCodContato(resultSet.getBigDecimal(COL_CODCONTATO));
+        setNomeContato(resultSet.getString(COL_NOMECONTATO));
+        setQuantidadeHoras(resultSet.getBigDecimal(COL_QTDHORAS));
         // A null or unrecognised STATUS text makes valueOf throw, so no object is built for such a
         // row.
-        setStatus(StatusFapEnum.valueOf(resultSet.getString("STATUS")));
-        setCodCoordenador(resultSet.getBigDecimal("CODCOORD"));
+        setStatus(StatusFapEnum.valueOf(resultSet.getString(COL_STATUS)));
+        setCodCoordenador(resultSet.getBigDecimal(COL_CODCOORD));
         // NOMEUSU supplies the coordinator name.
-        setNomeCoordenador(resultSet.getString("NOMEUSU"));
-        setObservacao(resultSet.getString("OBSERVACAO"));
+        setNomeCoordenador(resultSet.getString(COL_NOMEUSU));
+        setObservacao(resultSet.getString(COL_OBSERVACAO));
+        // Must stay last, so that it sees every value read above.
+        valoresLidos = valoresAtuais();
     }
 
     public BigDecimal getNufap() {
@@ -151,4 +177,51 @@
     public void setProdutos(List<KeyValueObjectSubList> produtos) {
         this.produtos = produtos;
     }
+
+    /**
+     * Labels of the columns whose current value differs from the one last read or confirmed, in
+     * reading order. Names and descriptions are included, so a caller that writes to the FAP table
+     * must pick the columns that belong to it. Products are not a column and are never reported.
+     */
+    public Set<String> colunasAlteradas() {
+        Set<String> alteradas = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> atual : valoresAtuais().entrySet()) {
+            if (!mesmoValor(valoresLidos.get(atual.getKey()), atual.getValue())) {
+                alteradas.add(atual.getKey());
+            }
+        }
+        return alteradas;
+    }
+
+    /**
+     * Makes the current values the new basis for colunasAlteradas. Meant to be called once they
+     * have been saved.
+     */
+    public void confirmarAlteracoes() {
+        valoresLidos = valoresAtuais();
+    }
+
+    private Map<String, Object> valoresAtuais() {
+        Map<String, Object> valores = new LinkedHashMap<>();
+        valores.put(COL_NUFAP, nufap);
+        valores.put(COL_CODMETOD, codMetodo);
+        valores.put(COL_DESCRMETOD, descricaoMetodo);
+        valores.put(COL_NUNOTA, nuNota);
+        valores.put(COL_CODCONTATO, codContato);
+        valores.put(COL_NOMECONTATO, nomeContato);
+        valores.put(COL_QTDHORAS, quantidadeHoras);
+        valores.put(COL_STATUS, status);
+        valores.put(COL_CODCOORD, codCoordenador);
+        valores.put(COL_NOMEUSU, nomeCoordenador);
+        valores.put(COL_OBSERVACAO, observacao);
+        return valores;
+    }
+
+    private static boolean mesmoValor(Object lido, Object atual) {
+        // compareTo ignores the scale, so 8 and 8.00 are the same number here.
+        if (lido instanceof BigDecimal && atual instanceof BigDecimal) {
+            return ((BigDecimal) lido).compareTo((BigDecimal) atual) == 0;
+        }
+        return Objects.equals(lido, atual);
+    }
 }
